When a test asks for a device that cannot be stored, for example a footprint its model has no mode for, the failure is lost on a background thread. The test then waits until it times out without naming the device. The devices are also passed as one untyped run of labels and numbers, so a missing or misplaced value compiles. We want such a mistake caught by the compiler or reported at once with the device and the reason. The tests should also confirm what is actually stored, both after setup and after a device is edited, left alone or discarded.

The setup step takes an Object array and reads it in strides of four: label, start address, model id, footprint. Nothing in the signature says so; only the comment above it does. The loop casts each position back to what it hopes to find, and the expected device count is the array length divided by four. That is compact to call, but every mistake a test author can make is left for run time.

Run time is also where those mistakes are hidden. The whole loop is handed to a fresh single-thread executor with execute, so anything thrown there has nowhere useful to go. The calling thread only polls the device list for the right size. The existing comment admits this: if no personality matches, get() throws on the executor thread, nothing is saved and the wait times out.

Take a concrete input: a "Dimmer" at 1 on model 1024 with 5 channels and a "Wash" at 10 on the same model with 4. The comment gives that model modes of 5, 3 and 6 channels. Today the first device resolves, the second hits an empty Optional, saveDevices is never reached, and the test polls for a size of 2 that never comes. The test fails for lack of two devices, not because 4 is not a footprint of that model.

A second input shows the typing problem. If someone leaves off the last footprint and passes only "Dimmer", 1 and 1024, the present code compiles. The loop starts, reads index 3 of a three-element array and throws out of sight. The expected count is 3 / 4, which is 0, so the wait can even be satisfied by an empty device list and let the test carry on with nothing stored. That is worse than a timeout.

I want each device to be one value with four named, typed parts, so I introduce a small nested class and a short factory method for the call sites. With it, the missing footprint no longer compiles, and neither does a label where a number belongs. Two swapped integers still compile, since address, model and footprint are all ints, but such a swap then most likely fails in the lookup with a message or shows up in the comparison after saving.

I considered keeping the varargs and merely checking that the length is a multiple of four. That would catch the truncated call and nothing else, and the casts and index arithmetic would remain. Since there are only four calls to the setup step, changing its shape is cheap, and the long one in the address-run test becomes easier to read with each group of devices under its own remark.

For the lost exception, the saving has to stay off the calling thread, because that is how the setup works today and the repositories probably refuse database work on the main thread. I therefore keep the dedicated executor but run the work as a CompletableFuture. Its join reports failure as an unchecked CompletionException, which fits tests that declare no checked exceptions, and I can wrap the real cause in an AssertionError that lists all requested devices.

I do not call join straight away. If saving ever needs the main looper, blocking the calling thread could hang, and waitUntil probably keeps that looper moving. So I first wait for the future to be done with the same polling helper, then join it, which returns or throws immediately. The executor is also shut down once the work has been submitted, since at present each setup leaves one running; an orderly shutdown still lets the submitted work finish.

The footprint lookup gets its own message in place of the bare get(). For the example above the cause reads "Model 1024 has no mode of 4 channels for Wash@10/4", and the outer error reads "Could not store [Dimmer@1/5, Wash@10/4]". Other failures in that block, such as an import that yields no model, are carried along as the cause as well, without a special message.

The label@address/footprint form is not new: the first test already compares an edited device with "Spot@20/3". I move that expression into a helper that takes a device, and give the requested device the same form. The setup step can then compare the sorted list it asked for with the sorted list the repository holds, instead of accepting any devices as long as the number is right. Sorting matters because I should not rely on the order in which devices come back, and a list rather than a set keeps devices with the same label, address and footprint from collapsing into one.

This comparison reads the personality of each device as soon as the list has the expected size. The first test already reads the same field after saving an edit, so I expect it to be filled in on the initial load too, but that is an assumption about the repository to confirm when the tests first run. If it did not hold, the setup would fail loudly rather than quietly.

Once the stored devices can be summarised, three tests can be sharper. The fixing test checks the edited device, but not that the other one is left alone; it should end with Dimmer@3/5 beside Spot@20/3. The discard test looks for both labels on screen, which says nothing of addresses or modes; it should also find Fresnel@10/1 and Panel@1/5 in the repository. The observer test backs out of the configuration screen without changing anything, so both dimmers should still be as stored. All existing checks stay.

The setup's failure path deserves its own test, because otherwise a later change could swallow the exception again and nobody would notice until a fixture was wrong. It stores the valid dimmer together with the impossible wash and pins both messages exactly, so a plain timeout cannot pass for the right failure. It also checks that no device is stored. That follows from resolving every device before saveDevices is called once with the complete list, an order I keep on purpose.

In the address-run test the devices keep their values: eleven devices, all on model 1024, with the last pair of groups still adjacent at 200–202 and 203–205. The runs it expects therefore stay as they are. The opening description at the top of the class also needs a sentence on the reported failures and the comparison, since it describes what the setup step does, and the comment about the silent timeout goes away with the behaviour it describes.

@@ -2,7 +2,9 @@
  * Tests device configuration, the issues list and the issues summary against devices that store
  * writes straight into the repository before the app launches. store resolves each model and the
  * personality with the requested footprint on a background thread, then waits until the devices
- * LiveData holds them all. The tests cover duplicate labels and overlapping addresses, drilling
+ * LiveData holds them all and compares them with what was asked for. A device that cannot be
+ * stored fails the test at once with the reason. The tests cover that failure, duplicate labels
+ * and overlapping addresses, drilling
  * from an issue into its devices and their configuration, the discard prompt, observer cleanup
  * between screens, and how overlapping address ranges merge into runs.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,12 +32,17 @@
 import com.zenlabex.setlight.activities.SetLightActivity;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import kotlin.ranges.IntRange;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,7 +55,7 @@
     public void issuesShowInBothTabsAndAreFixedThroughTheSummary() {
         // Two "Dimmer" devices of 5 channels at 1 and 3 share a label, and their ranges 1–5 and
         // 3–7 overlap on channels 3–5.
-        store("Dimmer", 1, 1024, 5, "Dimmer", 3, 1024, 5);
+        store(wanted("Dimmer", 1, 1024, 5), wanted("Dimmer", 3, 1024, 5));
         SetLightActivity activity = launch(false);
         // The issues button becomes enabled once the issues have been worked out for the stored
         // devices.
@@ -78,7 +86,9 @@
         waitUntil(() -> IssuesManager.getInstance().issueTypes.getValue().isEmpty());
         Device device = devices().get(1);
         // Spinner position 1 picks model 1024's second mode, which has 3 channels.
-        assertEquals("Spot@20/3", device.label + "@" + device.startAddress + "/" + device.personality.footprint);
+        assertEquals("Spot@20/3", summary(device));
+        // The other device of the conflict keeps its label, address and mode.
+        assertEquals(List.of("Dimmer@3/5", "Spot@20/3"), storedSummaries());
 
         click(activity, R.id.etcOneButtonToolbar_button_etcImageButton);
         // The summary now shows the edited device's new range: 20 + 3 − 1 = 22.
@@ -92,7 +102,7 @@
 
     @Test
     public void issueScreensLeftForTheNextDropTheirObservers() throws Exception {
-        store("Dimmer", 1, 1024, 5, "Dimmer", 3, 1024, 5);
+        store(wanted("Dimmer", 1, 1024, 5), wanted("Dimmer", 3, 1024, 5));
         SetLightActivity activity = launch(false);
         waitUntil(() -> activity.findViewById(R.id.devicesViewFragment_issues_etcImageButton).isEnabled());
         click(activity, R.id.devicesViewFragment_issues_etcImageButton);
@@ -112,6 +122,8 @@
         // Returning from configuration leaves the same number of observers, so the summary has not
         // registered a second one.
         assertEquals(summaryObservers, observers(DeviceRepository.getInstance().devicesLiveData));
+        // Nothing was edited on the configuration screen, so both devices are as they were stored.
+        assertEquals(List.of("Dimmer@1/5", "Dimmer@3/5"), storedSummaries());
     }
 
     private static int observers(LiveData<?> data) throws Exception {
@@ -125,7 +137,7 @@
     public void configurationHasAPagePerModelAndAsksBeforeDiscarding() {
         // Two different models give the configuration screen one page each, which is why the pager
         // indicator is shown.
-        store("Panel", 1, 1024, 5, "Fresnel", 10, 1025, 1);
+        store(wanted("Panel", 1, 1024, 5), wanted("Fresnel", 10, 1025, 1));
         SetLightActivity activity = launch(false);
         waitUntil(() -> texts(activity).contains("Fresnel"));
         tap(activity, activity.getString(R.string.GROUP_SELECT_ALL));
@@ -148,14 +160,22 @@
         ShadowLooper.idleMainLooper();
         // The positive button discards the change, and both original labels are still shown.
         assertTrue(texts(activity).containsAll(List.of("Panel", "Fresnel")));
+        // The repository has not taken over any part of the discarded change either.
+        assertEquals(List.of("Fresnel@10/1", "Panel@1/5"), storedSummaries());
     }
 
     @Test
     public void addressConflictsMergeIntoRunsThatShareDevicesAndOpenTheirTab() {
-        store("A", 10, 1024, 5, "B", 15, 1024, 5,   // touch, no overlap
-                "C", 100, 1024, 5, "D", 102, 1024, 5, "E", 104, 1024, 5,   // one run of three
-                "F", 508, 1024, 5, "G", 510, 1024, 3,   // up to the universe's last channel
-                "H", 200, 1024, 3, "I", 200, 1024, 3, "J", 203, 1024, 3, "K", 203, 1024, 3);   // adjacent, no device shared
+        store(
+                // touch, no overlap
+                wanted("A", 10, 1024, 5), wanted("B", 15, 1024, 5),
+                // one run of three
+                wanted("C", 100, 1024, 5), wanted("D", 102, 1024, 5), wanted("E", 104, 1024, 5),
+                // up to the universe's last channel
+                wanted("F", 508, 1024, 5), wanted("G", 510, 1024, 3),
+                // adjacent, no device shared
+                wanted("H", 200, 1024, 3), wanted("I", 200, 1024, 3),
+                wanted("J", 203, 1024, 3), wanted("K", 203, 1024, 3));
         SetLightActivity activity = launch(false);
         // Waits until all four address runs have been computed before the issues screen is opened.
         waitUntil(() -> IssuesManager.getInstance().dmxIssues.getValue().size() == 4);
@@ -181,29 +201,93 @@
         assertFalse(issuesManager.overlapsShortRange(List.of((short) 15), 5, Set.of(2L)));
     }
 
-    /** Stores devices given as label, start address, model id (1024: modes of 5, 3, 6 channels; 1025: 1, 2, 3), footprint. */
-    private static void store(Object... d) {
+    @Test
+    public void storingAFootprintTheModelLacksFailsWithTheReasonAndSavesNothing() {
+        AssertionError failure = null;
+        try {
+            // Model 1024 has no mode of 4 channels, so the second device cannot be stored.
+            store(wanted("Dimmer", 1, 1024, 5), wanted("Wash", 10, 1024, 4));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The exact messages tell this failure from a wait that timed out.
+        assertEquals("Could not store [Dimmer@1/5, Wash@10/4]", failure.getMessage());
+        assertEquals("Model 1024 has no mode of 4 channels for Wash@10/4", failure.getCause().getMessage());
+        // The valid device is not saved without the other one.
+        assertTrue(devices().isEmpty());
+    }
+
+    /** A device for store to save, with the footprint standing for the wanted mode of the model. */
+    private static final class WantedDevice {
+        final String label;
+        final int startAddress;
+        final int modelId;
+        final int footprint;
+
+        WantedDevice(String label, int startAddress, int modelId, int footprint) {
+            this.label = label;
+            this.startAddress = startAddress;
+            this.modelId = modelId;
+            this.footprint = footprint;
+        }
+
+        /** Has the same form as the summary of a device read back from the repository. */
+        String summary() {
+            return label + "@" + startAddress + "/" + footprint;
+        }
+
+        /** Looks up the model and its first personality with the footprint; call off the main thread. */
+        DeviceDTO toDto() {
+            ModelDTO model = ModelRepository.getInstance().findOrImportModel((short) 25972, (short) modelId);
+            long mode = PersonalityRepository.getInstance().getPersonalities(model.key).stream()
+                    .filter(p -> p.footprint == footprint).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "Model " + modelId + " has no mode of " + footprint + " channels for " + summary()))
+                    .key;
+            return new DeviceDTO(0, model.key, mode, null, label, (short) startAddress, null);
+        }
+    }
+
+    /** Describes a device to store; model id 1024 has modes of 5, 3, 6 channels and 1025 of 1, 2, 3. */
+    private static WantedDevice wanted(String label, int startAddress, int modelId, int footprint) {
+        return new WantedDevice(label, startAddress, modelId, footprint);
+    }
+
+    /** Stores the devices, or fails with the reason if one of them cannot be stored. */
+    private static void store(WantedDevice... wanted) {
+        List<String> summaries = Arrays.stream(wanted).map(WantedDevice::summary).sorted().collect(Collectors.toList());
         DeviceRepository repository = DeviceRepository.getInstance();
-        // The repository work runs on its own thread, and the wait below polls the LiveData from
-        // the calling thread.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // The repository work runs on its own thread, and the waits below poll from the calling
+        // thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CompletableFuture<Void> saved = CompletableFuture.runAsync(() -> {
+            // Every device is resolved before any is saved.
             List<DeviceDTO> dtos = new ArrayList<>();
-            for (int i = 0; i < d.length; i += 4) {
-                // The casts unbox each Integer argument and then narrow it to short.
-                ModelDTO model = ModelRepository.getInstance().findOrImportModel((short) 25972, (short) (int) d[i + 2]);
-                int footprint = (int) d[i + 3];
-                // The first personality with the requested footprint is used. If none matches,
-                // get() throws on the executor thread, no device is saved and the wait below times
-                // out.
-                long mode = PersonalityRepository.getInstance().getPersonalities(model.key).stream()
-                        .filter(p -> p.footprint == footprint).findFirst().get().key;
-                dtos.add(new DeviceDTO(0, model.key, mode, null, (String) d[i], (short) (int) d[i + 1], null));
+            for (WantedDevice device : wanted) {
+                dtos.add(device.toDto());
             }
             repository.saveDevices(dtos);
-        });
-        // Each device takes four arguments, so the expected count is the argument count divided by
-        // four.
-        waitUntil(() -> devices().size() == d.length / 4);
+        }, executor);
+        executor.shutdown();
+        waitUntil(() -> saved.isDone());
+        try {
+            saved.join();
+        } catch (CompletionException e) {
+            throw new AssertionError("Could not store " + summaries, e.getCause());
+        }
+        waitUntil(() -> devices().size() == wanted.length);
+        assertEquals(summaries, storedSummaries());
+    }
+
+    /** Gives a device as label@address/footprint. */
+    private static String summary(Device device) {
+        return device.label + "@" + device.startAddress + "/" + device.personality.footprint;
+    }
+
+    /** The summaries of all stored devices, sorted so that the repository's order does not matter. */
+    private static List<String> storedSummaries() {
+        return devices().stream().map(d -> summary(d)).sorted().collect(Collectors.toList());
     }
 
     private static List<Device> devices() {
